Closing the notification drawer stamps the current device time as the "seen" mark. Any notification with an earlier timestamp is then treated as seen, even if the user never had it on screen. This happens when a push arrives after the last list refresh, or when a refresh is still in flight at close. It also happens when the device clock runs ahead of the server's timestamps. Those notifications never raise the unseen count.

Closing the drawer should mark as seen only what was actually fetched and shown. The seen mark should never move backwards.

Today `onNotificationDrawerClose` calls `notificationDatabase.updateTimestamp(new Date().getTime())`. That wall-clock moment becomes the boundary for two things. The unseen count in `onAPIRequestSuccess` counts entries whose timestamp is strictly greater than `notificationDatabase.getTimestamp()`. The adapter, per the comment, gives the seen background to rows at or before the mark. The notifications themselves carry timestamps that come with the API response, so the boundary mixes two clocks. It also covers a stretch of time whose notifications the drawer never received.

Two situations lose notifications. First, a push can arrive while the drawer is hidden. The observer only refreshes when `running && getUserVisibleHint()`, so the list stays stale. The same happens if the user closes the drawer before an in-flight refresh returns. Every notification created up to the close time is then marked seen without being shown. Second, if the device clock is ahead of the server, a notification created later can still carry a timestamp below the stored mark. It then never counts as new.

For example, say the mark is 1000, the last response holds timestamps 900 and 1200, and the user closes at device time 5000. Today the mark becomes 5000. A later response containing a notification stamped 3000 reports a count of 0, and that row is drawn as seen. With the fix, the mark becomes 1200, the newest timestamp actually fetched. The same later response then counts the 3000 entry as 1, and only rows at or before 1200 look seen.

So the fragment needs to remember the newest timestamp of the last response. I compute it in `onAPIRequestSuccess` right after the `getActivity() == null` early return, over the whole response. I do not compute it only inside the `instanceof MainActivity` branch, because closing the drawer moves the mark whatever the host. I use the whole response rather than the list left after `removeEmptyAps`, because the count also runs over the whole response. If the mark used only the shown entries, a newer entry without aps would stay counted forever, and closing the drawer could never clear it. The fragment retains its instance, so the field survives configuration changes like the others.

On close, the mark moves only when something was fetched and the newest fetched timestamp is greater than the stored one. Before any response arrives, I use `Long.MIN_VALUE` as a sentinel, and an empty response leaves the sentinel in place. In both cases nothing was shown, so nothing should become seen and the mark stays put. The "never backwards" check matters because another close, or an older response, could otherwise lower the mark. Lowering it would make old notifications count again.

I considered clamping the device time to the newest fetched timestamp instead. That still requires the same remembered value, and the device time adds nothing once that value exists. I also considered a fresh refresh at close time. But that would mark as seen whatever the response brings, again without the user seeing it. Setting the listener's amount to 0 on close stays as it is and stays consistent. After the mark advances to the newest fetched timestamp, no entry of that response is strictly newer. If the mark did not advance, the newest entry was already at or below the mark, so the count was already 0.

With `new Date()` gone, the `java.util.Date` import goes too. The comment in `onNotificationDrawerClose` claims that the close time becomes the mark, so it has to be rewritten to describe the new rule. The `getTimestamp()` comparison against a `long` in the counting loop suggests the notification timestamps share the stored mark's unit. That is probably true, because the existing count already depends on it.

A test should pin down several cases. With the mark at 1000 and a response of 900 and 1200, closing stores 1200 regardless of the device time. Closing before any response, or after an empty one, leaves the mark unchanged. A stored mark of 2000 followed by a response whose newest entry is 1500 keeps the mark at 2000 after close. Finally, a notification stamped 3000 in a later response is counted as 1.

@@ -23,7 +23,6 @@
 import com.tellalio.android.argus.utils.Observer;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +32,11 @@
  */
 public class NotificationDrawerFragment extends Fragment implements API.OnAPIAsyncResponseWeak<List<Notification>> {
     private static final String LOG_TAG = "NotificationDrawerFragment";
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
     private NotificationDatabase notificationDatabase;
+    // Newest timestamp in the last response, or NO_TIMESTAMP before a non-empty response arrived.
+    // Closing the drawer marks everything up to it as seen.
+    private long newestFetchedTimestamp = NO_TIMESTAMP;
 
     private ListView listView;
     private TextView emptyList;
@@ -116,9 +119,13 @@
 
     public void onNotificationDrawerClose() {
         Log.d(LOG_TAG, "onNotificationDrawerClose");
-        // The close time becomes the new seen mark. Redrawing the adapter then gives rows at or
-        // before it the seen background.
-        notificationDatabase.updateTimestamp(new Date().getTime());
+        // The newest fetched notification becomes the new seen mark, so notifications that were
+        // never fetched stay unseen and the device clock plays no part. The mark never moves
+        // back. Redrawing the adapter then gives rows at or before it the seen background.
+        if (newestFetchedTimestamp != NO_TIMESTAMP
+                && newestFetchedTimestamp > notificationDatabase.getTimestamp()) {
+            notificationDatabase.updateTimestamp(newestFetchedTimestamp);
+        }
         final boolean mainActivity = getActivity() != null && getActivity() instanceof MainActivity;
         if (mainActivity) {
             // Reset only when hosted by MainActivity, the same condition under which counts are
@@ -138,6 +145,13 @@
         if (getActivity() == null) {
             return;
         }
+        // Remembered for every host, since onNotificationDrawerClose moves the seen mark to it.
+        // It covers the whole response, like the count below.
+        long newest = NO_TIMESTAMP;
+        for (Notification notification : response) {
+            newest = Math.max(newest, notification.getTimestamp());
+        }
+        newestFetchedTimestamp = newest;
         if (getActivity() instanceof MainActivity) {
             // Counts strictly newer notifications. For example, with a close time of 1000,
             // timestamps 900, 1000 and 1200 give a count of 1.
